Reading the artifact kind is slower than it needs to be. The lenient reader, the validity check and the strict parser each compare the text against every kind in turn, so a late kind such as RIM, or any unknown text, costs a dozen or more string comparisons. Package references and model files are read in bulk, and callers often check the text first and then parse it, so the work is done twice. Lookups should take constant time. Results must not change: exact, case-sensitive matching, the same defaults and fallbacks, and the same exception message.

Today `fromString(String, MIFArtifactKind)`, `isValid` and `valueFromAttributeContent(String, MIFArtifactKind)` each hold their own chain of `content.equals(...)` tests, one per constant, in declaration order. The cost of a lookup therefore depends on where the kind sits in that order. "AR" matches on the first test. "RIM" is tested against all fourteen literals before it matches, and so is any text that is not a kind. The three chains are identical, so the same scan is repeated whenever one caller uses two of these methods on the same text.

That happens in practice. The package reference parser calls `isValid` on a captured group and then calls `fromString` on the same string. The XML reader calls `isValid` on the `artifact` attribute and then `valueFromAttributeContent`. Each such value pays for two linear scans. A page of references is parsed in one pass, so this sits on a loop that runs often.

The fix is a single table from attribute text to constant, built once when the enum class is initialised, which all three methods consult. I build it by iterating `values()` and keying each constant by `name()`. The file's header already states that the attribute text is the constant's own name, and every case in `asAttributeContent` returns exactly the name. I prefer `name()` to calling `asAttributeContent()` from the static initialiser, because that method switches on the enum, and I would rather not depend on that switch helper during the enum's own class initialisation. The map is filled in the static block and never changed afterwards. Class initialisation publishes it safely, so concurrent readers need no locking.

I looked at the alternatives the code suggests. `Enum.valueOf` also matches on the exact name, but it reports a miss by throwing `IllegalArgumentException`. Using that for `isValid` and for the lenient reader's fallback would make the unknown-text path the most expensive one. A string switch would still need a separate copy in each method. A `HashMap` gives one hash and normally one `equals` per lookup, and one table keeps all three methods in agreement by construction. That agreement is what the `isValid` comment promises about the strict parser.

Each method keeps its own edge behaviour. Null or empty content still returns `defaultValue` from both parsers and `false` from `isValid`. The explicit empty check stays in front of the map lookup in every method, so those paths read as they did before. When the map misses, `fromString` still falls back to `AR`, `isValid` returns `false`, and `valueFromAttributeContent` throws `XmlPullParserException` with the same message, listing AR through RIM. Matching stays case-sensitive because `HashMap` compares keys with `String.equals`, so "ar" still does not find `AR`.

Two examples. For "RIM", the present `valueFromAttributeContent` runs the empty check and thirteen failing literal comparisons before the fourteenth matches and returns `RIM`. The new version hashes "RIM", finds the entry and returns `RIM`. For "XY", the present `fromString` runs all fourteen comparisons and returns `AR`. `isValid` runs the same fourteen and returns `false`. The strict parser runs them and throws "no value matching 'XY' in the domain MIFArtifactKind, valid values AR,DIM,DAM,HD,IN,MT,RM,ST,TE,DT,VO,CO,EX,RIM". Under the table each of these is one failed lookup, with the same three outcomes.

Besides the three method bodies and the table itself, the only other change is importing `java.util.HashMap` and `java.util.Map`. Public signatures stay the same, `asAttributeContent` is untouched, and so are the header comment and the constants. If a constant is added later, it is picked up automatically, because the table is derived from `values()`. The strict parser's hand-written message would still need updating by hand, as it does now.

A test should check, for every constant, that `fromString`, `isValid` and `valueFromAttributeContent` agree on `k.name()` and that `valueFromAttributeContent(k.asAttributeContent())` round-trips. It should cover null and empty input with and without a default, a lowercase text such as "ar" (false from `isValid`, `AR` from the lenient reader, an exception from the strict parser), and the exact exception message for an unknown value.

@@ -6,6 +6,9 @@
  * included, so "ar" does not match AR.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +29,17 @@
   EX,
   RIM;
 
+  /**
+   * Attribute text to constant, keyed by each constant's name; filled once during class
+   * initialisation and never modified, so lookups take constant time instead of scanning.
+   */
+  private static final Map<String, MIFArtifactKind> BY_CONTENT = new HashMap<String, MIFArtifactKind>();
+
+  static {
+    for (MIFArtifactKind kind : values())
+      BY_CONTENT.put(kind.name(), kind);
+  }
+
   public static MIFArtifactKind fromString(String content) {
     // Null or empty content yields null here, since the default passed on is null.
     return fromString(content, null);
@@ -37,35 +51,8 @@
   public static MIFArtifactKind fromString(String content, MIFArtifactKind defaultValue) {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("AR"))
-      return AR;
-    if (content.equals("DIM"))
-      return DIM;
-    if (content.equals("DAM"))
-      return DAM;
-    if (content.equals("HD"))
-      return HD;
-    if (content.equals("IN"))
-      return IN;
-    if (content.equals("MT"))
-      return MT;
-    if (content.equals("RM"))
-      return RM;
-    if (content.equals("ST"))
-      return ST;
-    if (content.equals("TE"))
-      return TE;
-    if (content.equals("DT"))
-      return DT;
-    if (content.equals("VO"))
-      return VO;
-    if (content.equals("CO"))
-      return CO;
-    if (content.equals("EX"))
-      return EX;
-    if (content.equals("RIM"))
-      return RIM;
-    return AR;
+    MIFArtifactKind result = BY_CONTENT.get(content);
+    return result == null ? AR : result;
   }
 
   /**
@@ -76,35 +63,7 @@
   public static boolean isValid(String content) {
     if (content == null || content.equals(""))
       return false;
-    if (content.equals("AR"))
-      return true;
-    if (content.equals("DIM"))
-      return true;
-    if (content.equals("DAM"))
-      return true;
-    if (content.equals("HD"))
-      return true;
-    if (content.equals("IN"))
-      return true;
-    if (content.equals("MT"))
-      return true;
-    if (content.equals("RM"))
-      return true;
-    if (content.equals("ST"))
-      return true;
-    if (content.equals("TE"))
-      return true;
-    if (content.equals("DT"))
-      return true;
-    if (content.equals("VO"))
-      return true;
-    if (content.equals("CO"))
-      return true;
-    if (content.equals("EX"))
-      return true;
-    if (content.equals("RIM"))
-      return true;
-    return false;
+    return BY_CONTENT.containsKey(content);
   }
 
   public static MIFArtifactKind valueFromAttributeContent(String content) throws XmlPullParserException {
@@ -118,34 +77,9 @@
   public static MIFArtifactKind valueFromAttributeContent(String content, MIFArtifactKind defaultValue) throws XmlPullParserException {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("AR"))
-      return AR;
-    if (content.equals("DIM"))
-      return DIM;
-    if (content.equals("DAM"))
-      return DAM;
-    if (content.equals("HD"))
-      return HD;
-    if (content.equals("IN"))
-      return IN;
-    if (content.equals("MT"))
-      return MT;
-    if (content.equals("RM"))
-      return RM;
-    if (content.equals("ST"))
-      return ST;
-    if (content.equals("TE"))
-      return TE;
-    if (content.equals("DT"))
-      return DT;
-    if (content.equals("VO"))
-      return VO;
-    if (content.equals("CO"))
-      return CO;
-    if (content.equals("EX"))
-      return EX;
-    if (content.equals("RIM"))
-      return RIM;
+    MIFArtifactKind result = BY_CONTENT.get(content);
+    if (result != null)
+      return result;
     // Only unknown, non-empty text reaches this point; the message lists every accepted value.
     throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFArtifactKind, valid values AR,DIM,DAM,HD,IN,MT,RM,ST,TE,DT,VO,CO,EX,RIM");
   }
